Binding a review row looks the same review up in the list again for every value it needs, so one bind repeats the same lookup up to ten times. That buries the order of the steps, and nothing guarantees that all parts of a row show the same review if the list changes partway through. The long bottom-bar call and the repeated, fully nested review type add more noise. Please make the bind short and readable, with one row always filled from one review. What each view receives, the order of the steps and the public signatures must stay as they are.

The bind method takes the holder's binding and then asks mLists for the element at position every time it needs something from the review. With a creator present that comes to ten calls of mLists.get(position): one for the null check, five for the builder fields, and one each for the picture grid, the bottom bar, the top control and holder.bind. Without a creator it is five. All of them mean the same thing, namely the review this row shows, but the code never says so.

The cost is mostly in reading. The avatar chain is five setters whose interesting part, such as getPowerStatus or getHeadImage, sits at the far end of an identical prefix. Anyone adding a step has to copy that prefix again, and anyone checking the method has to confirm that each copy really uses the same position. A local named review removes that check altogether.

There is also a small weakness in meaning. The list is held by reference, and the bind hands control to two utils between lookups. If anything they call were to alter the list at once, the later lookups would land on a different element. I have no sign that this happens, and whether the utils ever touch the list would have to be checked there. The present lines do depend on it not happening, though, and they need not.

Take a list holding A, B and C and a bind for position 1, with nothing changing meanwhile. The present lines fetch B ten times if it has a creator, and the avatar, grid, bottom bar, follow checkbox and layout variable all receive B. The new lines fetch B once and hand over that same reference in the same places. The row ends up identical.

Now suppose A disappears from that list while the grid step runs. Under the present lines the avatar and grid have been given B, but the next lookup at position 1 returns C, so the bottom bar, the follow checkbox and the layout variable get C: one row made of two reviews. For position 2 the later lookup would run past the end and throw an IndexOutOfBoundsException. With a single lookup, position 1 shows B throughout and position 2 shows C throughout. That is the one difference in behaviour, and it is the one the task asks for.

The failure cases at the start of the method do not move. A position outside the list still throws on the first get, before any view has been given anything, because the lookup comes directly after holder.getBinding(). A null element still fails with a NullPointerException at the getCreateDinerVo check. I add no guard for either, since that would be a different decision from tidying the method.

It is tempting to go one step further and keep the creator in a local as well, because getCreateDinerVo is still called six times. These lines never name the creator's type, so I would be guessing at it. Calling the getter on review is already short, and it keeps the null check and the setters exactly as they read now. The avatar block therefore stays inline, including its rule that a review without a creator leaves the avatar view alone.

The setBottomFun call is another matter. It passes fifteen views and the bean, takes up sixteen lines, and sits in the middle of the sequence. None of it is logic; it is only a list of handles from the binding. I move it into a private static method, bindBottomBar, which takes the binding and the review. The explanation of what the call covers moves along with it as its Javadoc. The argument order has to be copied with care, because many neighbouring arguments are probably of the same view type and a swap could well compile.

I considered putting the whole sequence into the holder's bind method instead, since the holder owns the binding. That method is public and today does one thing, which is to set the layout variable. Anything else that calls it would suddenly trigger the utils too, and it would need the activity and the position as well. Leaving bind as it is and keeping the sequence in the adapter is the compatible choice.

The review type is spelled ResExtrasBean.ReviewInfoBean.ReviewVoListBean in the field, the constructor and the holder's bind parameter. A local and a helper parameter would bring that to five. Importing the nested class directly lets all of them say ReviewVoListBean, and since those three places were the uses of the outer name, the new import takes the place of the old one. It is the same class, so the constructor and bind keep their signatures and callers compile as before.

The class comment needs attention too. It says that every call reads the list again at its current size and contents. That remains right between calls, since the reference is still shared and each new bind performs its own lookup. On its own, however, it could now be taken to mean that the steps within one bind also read afresh, so I add that a bind reads the list once and gives that bean to every step.

The sequence itself must not shift. The avatar comes first, then the grid with the position, then the bottom bar, then the top control with mContext, and finally holder.bind. The comment above that last call says the variable is set after the utils have configured the views, and this stays true because the helper is called exactly where the long call stood.

A test should pin down two things. A list that counts its get calls should record exactly one per bind, both with and without a creator. A list whose second get would return another bean should still lead to setReviewBean receiving the first one. Since the utils are reached through getInstance, such a test probably needs a device or a framework that can stand in for them; failing that, comparing a row with a creator and one without on screen covers the ordinary path.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the row for a position in a fixed sequence: it gives the creator's
  * profile to the avatar view, the picture grid and the bottom and top controls to the two util
  * singletons, and finally the bean to the binding. The list is stored by reference, and every call
- * reads it again at its current size and contents.
+ * reads it again at its current size and contents. Within one bind the list is read only once, and
+ * the bean found for the position is given to every step of the sequence.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -20,7 +21,7 @@
 import com.quasarex.R;
 import com.quasarex.databinding.ItemResReviewLikeItemBinding;
 import com.quasarex.ui.activity.account.model.UserBeanBuilder;
-import com.quasarex.ui.activity.find.findModel.ResExtrasBean;
+import com.quasarex.ui.activity.find.findModel.ResExtrasBean.ReviewInfoBean.ReviewVoListBean;
 import com.quasarex.ui.activity.find.util.RestaurantReviewNinePictureUtil;
 import com.quasarex.ui.activity.find.util.RestaurantReviewUtil;
 
@@ -31,9 +32,9 @@
      * Kept as an Activity and passed to setTopFun along with the follow checkbox and the bean.
      */
     private final Activity mContext;
-    private List<ResExtrasBean.ReviewInfoBean.ReviewVoListBean> mLists;
+    private List<ReviewVoListBean> mLists;
 
-    public TestRecyclerAdapter(FragmentActivity activity, List<ResExtrasBean.ReviewInfoBean.ReviewVoListBean> lists) {
+    public TestRecyclerAdapter(FragmentActivity activity, List<ReviewVoListBean> lists) {
         this.mContext = activity;
         this.mLists = lists;
     }
@@ -49,28 +50,48 @@
     public void onBindViewHolder(@NonNull ViewLikeHolder holder, int position) {
 
         ItemResReviewLikeItemBinding binding = holder.getBinding();
+        ReviewVoListBean review = mLists.get(position);
 
         // The avatar only gets a user bean when the review has a creator; otherwise the avatar
         // view is left exactly as its last bind set it.
-        if (mLists.get(position).getCreateDinerVo() != null) {
+        if (review.getCreateDinerVo() != null) {
             // Copies the creator's diner id (converted to a string), power status, head image,
             // self flag and level into a builder that the avatar view reads.
             UserBeanBuilder builder = new UserBeanBuilder()
-                    .setUserId(String.valueOf(mLists.get(position).getCreateDinerVo().getDinerId()))
-                    .setPowerStatus(mLists.get(position).getCreateDinerVo().getPowerStatus())
-                    .setHeadImg(mLists.get(position).getCreateDinerVo().getHeadImage())
-                    .setIsMeAvatar(mLists.get(position).getCreateDinerVo().getIsDinerSelf())
-                    .setUserLevel(mLists.get(position).getCreateDinerVo().getUserLevel());
+                    .setUserId(String.valueOf(review.getCreateDinerVo().getDinerId()))
+                    .setPowerStatus(review.getCreateDinerVo().getPowerStatus())
+                    .setHeadImg(review.getCreateDinerVo().getHeadImage())
+                    .setIsMeAvatar(review.getCreateDinerVo().getIsDinerSelf())
+                    .setUserLevel(review.getCreateDinerVo().getUserLevel());
 
             binding.resDetailsCommentAvatarIv.setUserBean(builder);
         }
 
         // The grid util receives the row position as well as the bean and its nine-picture view.
-        RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position,binding.resNinePictureView, mLists.get(position));
+        RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position,binding.resNinePictureView, review);
 
-        // Hands every bottom-bar view (useful, comment, share, report, like grid and the two
-        // comment-preview rows) to the util together with the bean, so the util sets their state
-        // for this review.
+        bindBottomBar(binding, review);
+
+        RestaurantReviewUtil.getInstance().setTopFun(mContext,binding.feedItemFollowCb,review);
+
+        // Sets the review as the layout's binding variable after the utils have configured the
+        // individual views.
+        holder.bind(review);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the live list size on each call, so an empty list shows no rows.
+        return mLists.size();
+    }
+
+    /**
+     * Hands every bottom-bar view (useful, comment, share, report, like grid and the two
+     * comment-preview rows) to the util together with the bean, so the util sets their state
+     * for this review.
+     */
+    private static void bindBottomBar(ItemResReviewLikeItemBinding binding, ReviewVoListBean review) {
         RestaurantReviewUtil.getInstance().setBottomFun(binding.commentUsefulLl,
                 binding.resDetailsCommentUsefulTv,
                 binding.commentCommentLl,
@@ -86,20 +107,7 @@
                 binding.commentCommentOneLl,
                 binding.commentCommentTwoLl,
                 binding.commentCommentAllTv,
-                mLists.get(position));
-
-        RestaurantReviewUtil.getInstance().setTopFun(mContext,binding.feedItemFollowCb,mLists.get(position));
-
-        // Sets the review as the layout's binding variable after the utils have configured the
-        // individual views.
-        holder.bind(mLists.get(position));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the live list size on each call, so an empty list shows no rows.
-        return mLists.size();
+                review);
     }
 
     public class ViewLikeHolder extends RecyclerView.ViewHolder {
@@ -119,7 +127,7 @@
             return mBinding;
         }
 
-        public void bind(@NonNull ResExtrasBean.ReviewInfoBean.ReviewVoListBean item) {
+        public void bind(@NonNull ReviewVoListBean item) {
             mBinding.setReviewBean(item);
         }
     }
